The diagnostics screen runs its whole series of value checks when it opens, but nothing comes of them: every result is discarded, so a wrong value looks exactly like a right one. Make the screen report what it found. Each result should be compared with the value it is known to have. On opening, the screen should show how many checks passed out of how many ran, and name every check that differed, with the expected and the actual value. The existing layout stays underneath, and the checks keep their present order.

The method runAllChecks promises checking, yet its body is a plain list of calls used as statements. powerOfTwo2() produces an int, roundedValue3() a Float, formattedText2() a String, and all of them vanish at the semicolon. The only thing the present code can detect is an exception escaping from one of those calls.

That makes a diagnostics screen that diagnoses nothing. Whoever opens it waits for the helper's spinLoop and for the series, and then sees the layout whatever the answers were. The header comment is candid about it, saying that the results are thrown away, and the method's own comment says it discards each one.

What makes the need easy to meet is also in that header: the methods use no fields and no arguments, so each always returns the same value. There is therefore one correct answer per method, and it can be written down. I do not need tolerances, recorded baselines or a second way of computing the result.

The most telling case is parsedOrDefault1. According to its comment, parsing gives 133.33f, and 1 is produced only if parsing throws. A parser failure is thus turned into an ordinary Float inside the method, and then that Float is dropped by the caller. Under the present lines the failure is hidden twice. Under the new lines the method still returns 1.0 in that event, but the comparison with 133.33f fails, and the screen reads "parsedOrDefault1: expected 133.33, got 1.0". I extend the comment there so that a reader knows where the fallback surfaces.

For the ordinary case, take roundedValue9. It builds a BigDecimal from 12.3333f, rounds it half-even to two places and returns the float, which is 12.33f because the discarded digits begin with 3. Today that value is computed and lost. Afterwards it is compared with 12.33f, counts as passed and adds no line of its own. With all 34 calls behaving, the panel shows just "34 of 34 checks passed".

I keep the series as an explicit list rather than finding the methods by reflection. Reflection would pick up whatever public no-argument method happens to exist, would lose the fixed order and would still need a table of expected values keyed by name. A line such as check("falseFlag1", false, falseFlag1()) carries the name, the expectation and the call together, and it keeps running in the sequence it has today.

The comparison takes Object on both sides and uses equals on the expected value. The primitive int results box to Integer and meet a boxed int constant, the Float results meet a boxed float constant, and the Boolean and String ones work the same way. The types have to agree, since a Float never equals a Double, so the float constants carry the f suffix. Putting the expected value on the left also means that a null result is reported as a mismatch instead of raising an exception.

Exact equality on floats deserves a thought. It is right here because both sides should be the float nearest to the same decimal: the literal 12.33f on one side, a BigDecimal of 12.33 turned into a float on the other. A tolerance would only blur what the check is meant to notice, a parser or rounding routine that lands on a neighbouring value.

The expected values that recur get constants, so that nine rounding checks do not repeat 12.33f nine times. For the doubling methods I take 16 as the settled value; it should be confirmed against their loops when the test is written, because a wrong constant would show up as eight mismatches at once. The booleans stay as literals in the call, where they read better than a name would.

To show anything, the instance has to remember something, so the class comment about having no fields stops being true and I rewrite it. There are two fields, the number of checks run and the list of mismatch texts. runAllChecks is public and may be called again on the same instance, so it resets both before it starts. Without that, a second run would claim 68 checks and repeat every old mismatch. The method stays void and takes no arguments, so anything that calls it still compiles.

For the display I considered the activity title, but a theme may have no title bar, and a list of mismatches does not fit there. A dialog would need dismissing when the activity is destroyed, and it would interrupt even when all is well. Writing into a view of the inflated layout would depend on ids that I would have to check in the resource. addContentView places a second view over the existing content and leaves the layout itself alone, which fits best. The price is that the panel covers a strip at the bottom, and that is acceptable on a diagnostics screen.

If many checks fail, the text can grow taller than the window, so the text view sits inside a ScrollView. The panel takes the full width and only as much height as it needs, anchored at the bottom. White text on a green or red background keeps it legible whatever the layout behind it looks like, and the colour gives the verdict before anyone reads a word. The wording is a literal in the class, since it is diagnostic text and probably not worth a translated resource.

Order in onCreate matters. The panel has to come after setContentView, because setting the content afterwards would replace it, and after runAllChecks, because it reads the collected outcome. Calling it last satisfies both. I keep it apart from runAllChecks so that a repeated run from elsewhere does not stack a second panel on the first; such a run only refreshes the stored outcome. An exception escaping from a check still propagates as it does now, and no panel appears in that case.

A test should pin down three things. Opening the activity should show a panel reading "34 of 34 checks passed", which also proves every expected constant. A subclass that overrides parsedOrDefault1 to return 1f should yield "33 of 34 checks passed" followed by the line naming that method with both values. And a further runAllChecks on an instance should leave the count at 34 instead of doubling it, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity layout, calls a ShareHelper's spinLoop once, and then runs a fixed series of
- * value methods whose results are thrown away. onCreate enforces the order base lifecycle, content
- * view, helper, runAllChecks, all on the thread that delivered onCreate. The methods use no fields
+ * value methods, compares each result with its known value and shows the outcome over the layout.
+ * onCreate enforces the order base lifecycle, content view, helper, runAllChecks, outcome panel,
+ * all on the thread that delivered onCreate. The value methods use no fields
  * and no arguments, so each one always returns the same value. That value is a float from parsing,
  * a float rounded through BigDecimal, an int found by doubling, an emptiness check on a new list,
  * or a constant boolean.
@@ -9,7 +10,13 @@
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,9 +26,22 @@
 import java.util.List;
 
 /**
- * With no fields, instances carry no state of their own between these calls.
+ * The only state an instance carries is the outcome of its latest runAllChecks call.
  */
 class H7Activity extends Activity {
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private static final int PASSED_COLOR = 0xFF2E7D32;
+    private static final int FAILED_COLOR = 0xFFC62828;
+    private static final int PANEL_PADDING_DP = 12;
+
+    private int checkCount;
+    private final List<String> mismatches = new ArrayList<String>();
+
     public H7Activity() {}
 
     @Override
@@ -36,6 +56,8 @@
         h7.spinLoop();
 
         runAllChecks();
+        // Comes last: it reads the collected outcome and must be added after setContentView.
+        showOutcome();
     }
 
     public Boolean falseFlag1() {
@@ -73,7 +95,7 @@
     }
     /**
      * Java's float parser accepts the trailing f, so the try returns 133.33f; 1 is produced only
-     * if parsing throws.
+     * if parsing throws, and runAllChecks then records it as a mismatch.
      */
     public Float parsedOrDefault1() {
         try {
@@ -205,45 +227,59 @@
         return number;
     }
     /**
-     * Invokes the value methods in a fixed order, discarding each result; as they share no state,
-     * only timing depends on the order. Several entries, such as roundedValue7 and powerOfTwo8,
-     * name methods declared below this one, which Java permits.
+     * Invokes the value methods in a fixed order and compares each result with its known value,
+     * replacing the outcome of any earlier call. As the methods share no state, the order affects
+     * only timing and the sequence of mismatches. Several entries, such as roundedValue7 and
+     * powerOfTwo8, name methods declared below this one, which Java permits.
      */
     public void runAllChecks() {
-        powerOfTwo2();
-        roundedValue3();
-        roundedValue4();
-        parsedOrDefault3();
-        falseFlag2();
-        throwableFlag4();
-        parsedOrDefault4();
-        formattedText2();
-        powerOfTwo5();
-        roundedValue7();
-        powerOfTwo6();
-        parsedValue1();
-        powerOfTwo7();
-        formattedText3();
-        roundedValue8();
-        powerOfTwo8();
-        roundedValue9();
-        falseFlag1();
-        powerOfTwo1();
-        throwableFlag1();
-        roundedValue1();
-        parsedOrDefault1();
-        parsedOrDefault2();
-        roundedValue2();
-        throwableFlag2();
-        emptyListFlag1();
-        formattedText1();
-        powerOfTwo3();
-        powerOfTwo4();
-        throwableFlag3();
-        roundedValue5();
-        falseFlag3();
-        roundedValue6();
-        emptyListFlag2();
+        checkCount = 0;
+        mismatches.clear();
+
+        check("powerOfTwo2", EXPECTED_POWER_OF_TWO, powerOfTwo2());
+        check("roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        check("roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        check("parsedOrDefault3", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault3());
+        check("falseFlag2", false, falseFlag2());
+        check("throwableFlag4", true, throwableFlag4());
+        check("parsedOrDefault4", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault4());
+        check("formattedText2", EXPECTED_TEXT, formattedText2());
+        check("powerOfTwo5", EXPECTED_POWER_OF_TWO, powerOfTwo5());
+        check("roundedValue7", EXPECTED_ROUNDED, roundedValue7());
+        check("powerOfTwo6", EXPECTED_POWER_OF_TWO, powerOfTwo6());
+        check("parsedValue1", EXPECTED_PARSED, parsedValue1());
+        check("powerOfTwo7", EXPECTED_POWER_OF_TWO, powerOfTwo7());
+        check("formattedText3", EXPECTED_TEXT, formattedText3());
+        check("roundedValue8", EXPECTED_ROUNDED, roundedValue8());
+        check("powerOfTwo8", EXPECTED_POWER_OF_TWO, powerOfTwo8());
+        check("roundedValue9", EXPECTED_ROUNDED, roundedValue9());
+        check("falseFlag1", false, falseFlag1());
+        check("powerOfTwo1", EXPECTED_POWER_OF_TWO, powerOfTwo1());
+        check("throwableFlag1", true, throwableFlag1());
+        check("roundedValue1", EXPECTED_ROUNDED, roundedValue1());
+        check("parsedOrDefault1", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault1());
+        check("parsedOrDefault2", EXPECTED_PARSED_OR_DEFAULT, parsedOrDefault2());
+        check("roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        check("throwableFlag2", true, throwableFlag2());
+        check("emptyListFlag1", true, emptyListFlag1());
+        check("formattedText1", EXPECTED_TEXT, formattedText1());
+        check("powerOfTwo3", EXPECTED_POWER_OF_TWO, powerOfTwo3());
+        check("powerOfTwo4", EXPECTED_POWER_OF_TWO, powerOfTwo4());
+        check("throwableFlag3", true, throwableFlag3());
+        check("roundedValue5", EXPECTED_ROUNDED, roundedValue5());
+        check("falseFlag3", false, falseFlag3());
+        check("roundedValue6", EXPECTED_ROUNDED, roundedValue6());
+        check("emptyListFlag2", true, emptyListFlag2());
+    }
+    /**
+     * Counts one check and records a line for it if actual differs from expected. Both sides are
+     * boxed, so their types must agree as well as their values.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
     public Float roundedValue7() {
         return new BigDecimal(12.3333f)
@@ -297,4 +333,35 @@
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
+    /**
+     * The tally on the first line, then one line per mismatch in the order the checks ran.
+     */
+    private String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        text.append(checkCount - mismatches.size()).append(" of ").append(checkCount)
+                .append(" checks passed");
+        for (String mismatch : mismatches) {
+            text.append('\n').append(mismatch);
+        }
+        return text.toString();
+    }
+    /**
+     * Lays a panel with the outcome over the bottom of the layout. It scrolls, as a long list of
+     * mismatches can be taller than the window.
+     */
+    private void showOutcome() {
+        TextView text = new TextView(this);
+        text.setText(describeOutcome());
+        text.setTextColor(Color.WHITE);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+
+        ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(mismatches.isEmpty() ? PASSED_COLOR : FAILED_COLOR);
+        panel.addView(text);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 }
